The gesture HUD is recomposed on every update while a volume or brightness drag is in progress, and each pass does avoidable allocation work. It rebuilds the same rounded, filled, padded row modifier, the icon size modifier and the level box width modifier from scratch. It also boxes the composite key hash just to compare it with the remembered value. The HUD should recompose without this per-pass garbage while drawing and behaving exactly as it does now, including when the level appears or disappears. Both callers' lambdas must keep working unchanged.

The typed `invoke` overload runs every time the `GestureHud` held in `state` changes. During a drag gesture that is likely to be every frame, because the level and text change continuously. So this body is the hot path of the HUD, and anything it allocates per pass becomes garbage at frame rate.

Looking at what it builds, most of the objects are the same every time. The row modifier is `clip(Modifier.Companion, roundedCornerShape(16))`, then `background(..., Color(3003121664L), getRectangleShape())`, then `padding(..., 18, 12)`. None of those arguments depend on the `hud` or on the composer. Yet each pass allocates a fresh shape, three modifier elements and the combined links that chain them.

The same holds for `size(Modifier.Companion, 26)` for the icon and `width(Modifier.Companion, 72)` for the level box. The box measure policy from `maybeCachedBoxMeasurePolicy(getCenter(), false)` is also fixed for the same arguments, and the two colors are constant longs recomputed through `Color(...)` on every call.

Fresh modifier chains have a second cost beyond allocation. The node writes guard on `Intrinsics.areEqual(composer.rememberedValue(), composedModifier)`. With a new chain each pass, that comparison has to walk two distinct but structurally equal chains before it can skip the `apply`.

If the chain is built once and kept in a `private static final` field, `materializeModifier` probably hands back the very same instance. None of these elements are composed modifiers. The remembered value and the new one are then the same object, so the comparison is trivially true and the setter is skipped as before.

Modifiers, shapes and measure policies are immutable values in Compose, so sharing them across every instance of this lambda and every composition is safe. One thing still has to be checked: that `ComposeInterop.roundedCornerShape`, `background`, `padding`, `size` and `width` are plain factories with no composition dependence. Their signatures take no composer, which makes that very likely. The static initialiser runs on first use of the class, which happens on the main thread when a caller creates a `ContentLambda`.

The second waste is the composite key hash. The present block compares with `Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))`. On a write it calls `Integer.valueOf` twice more, once for `updateRememberedValue` and once for `apply`.

Compound key hashes are arbitrary ints, almost never in the small cached range of -128 to 127. So each `valueOf` allocates. Take a hash of 1234567 on the steady-state path where nothing changed. The comparison alone allocates one `Integer` for the Row and one for the Box, two throwaway objects per pass. On first insertion the comparison is skipped, so it is two per node, four in total when the level is present.

I want a comparison that never boxes. `Intrinsics.areEqual(a, b)` with a non-null `b` is true exactly when `a` is an `Integer` whose value equals `b`'s. A small static helper that checks `remembered instanceof Integer` and compares `intValue()` with the raw int gives the same answer. When the hash does need writing, I box once into a local and pass that one instance to both `updateRememberedValue` and `apply`.

With that, hash 1234567 unchanged costs zero allocations per node. A changed hash costs one instead of three, and a newly inserted one costs one instead of two. The calls made on the composer stay the same in kind and order. `rememberedValue` is still only consulted when not inserting, thanks to the same short-circuit `||`. A null remembered value still counts as different, since `instanceof` fails on null just as `areEqual(null, boxed)` is false.

I considered going further and hoisting `rowMeasurePolicy` or the `ComposeUiNode.Companion` setter lookups. `rowMeasurePolicy` takes the composer and does its own remembering, so it cannot move out. The setter getters return shared function objects and cost a field read, so there is nothing real to gain there. `consume(getLocalTypography())` has to stay per pass because the theme may change. The measure policy for the box is already cached inside `maybeCachedBoxMeasurePolicy`. I still keep it in a field next to the width modifier so the Box path does no lookups for its fixed layout, and so its `areEqual` check also sees the same instance.

The comments need care. The comment explaining clip-then-background-then-padding ordering moves to the shared field, where the chain is now built. The comment saying the key hash "is boxed so it can be compared with the remembered Object" becomes false and is rewritten. The icon comment about size 26 and white still holds, and the statement that one color value serves both the icon tint and the text color stays true: `j` is still the single long passed to both `Icon` and `Text`.

Nothing visible to callers changes. The constructor `ContentLambda(MutableState, int)` and the public `index` and `state` fields keep their shape. Index 0 still dispatches to the typed overload, and every other index still throws `IllegalStateException("kind moved out")`. The Row, Icon, Text and optional Box with `LinearProgressBar` are emitted in the same order with the same flags. A null `hud` still emits nothing, and a null `hud.level` still skips the Box inside the same replaceable group.

Edge cases worth thinking about are the two transitions of `hud.level`. When a level first appears, the Box is inserting, so `getInserting()` short-circuits, the hash is boxed once and written, and the shared width modifier and policy are applied. When the level disappears, the group drops the Box just as before. If it comes back later, the Box is inserted afresh with the same shared values. Reusing a static modifier across a removed and reinserted node is fine because the node holds only a reference to it.

A test should pin down three things. First, recomposing with an unchanged HUD makes no `apply` call for the key hash, measure policy or modifier. Second, a changed compound key hash stores an `Integer` equal to the new hash and applies that same instance. Third, toggling `level` between null and a value still adds and removes exactly one child node under the Row. A second composition should also receive the identical modifier instance on the Row, which shows the chain is truly shared.

@@ -55,6 +55,33 @@
 public final class ContentLambda implements Function3 {
     public final int index;
     public final MutableState state;
+
+    // Clip comes first so the rectangular background applied next is cut to
+    // roundedCornerShape(16), and padding comes last so the row's content sits inside the
+    // filled area. The chain never depends on the HUD, so it is built once and shared; every
+    // recomposition then hands the node the same instance instead of a fresh, equal chain.
+    private static final Modifier HUD_MODIFIER =
+            app.interop.ComposeInterop.padding(
+                    app.interop.ComposeInterop.background(
+                            androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, app.interop.ComposeInterop.roundedCornerShape(16)),
+                            androidx.compose.ui.graphics.ColorKt.Color(3003121664L),
+                            androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
+                    18, 12);
+    // White, used both as the icon tint and the text color.
+    private static final long CONTENT_COLOR = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+    private static final Modifier ICON_MODIFIER =
+            app.interop.ComposeInterop.size(Modifier.Companion, 26);
+    // The level Box gets a fixed width of 72 and centers its child.
+    private static final Modifier LEVEL_BOX_MODIFIER =
+            app.interop.ComposeInterop.width(Modifier.Companion, 72);
+    private static final MeasurePolicy LEVEL_BOX_MEASURE_POLICY =
+            androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+
+    // Compares a remembered key hash with the current one without boxing, so an unchanged hash
+    // on recomposition allocates nothing. Matches Intrinsics.areEqual against a boxed hash.
+    private static boolean sameKeyHash(Object remembered, int hash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
+    }
 
     public ContentLambda(MutableState state, int index) {
         this.index = index;
@@ -88,23 +115,18 @@
         boolean valueNotNull = hud != null;
         // A null HUD emits no node, leaving the animated area empty.
         if (valueNotNull) {
-            // Clip comes first so the rectangular background applied next is cut to
-            // roundedCornerShape(16), and padding comes last so the row's content sits inside the
-            // filled area.
-            Modifier modifier =
-                    androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, app.interop.ComposeInterop.roundedCornerShape(16));
-            Modifier padding = app.interop.ComposeInterop.padding(app.interop.ComposeInterop.background(modifier, androidx.compose.ui.graphics.ColorKt.Color(3003121664L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 18, 12);
             // Lays children side by side with spacedBy(10) between them, centered vertically.
             androidx.compose.ui.layout.MeasurePolicy rowMeasureBlock =
                     androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.interop.ComposeInterop.spacedBy(10), androidx.compose.ui.Alignment.Companion.getCenterVertically(),
                             composer, 54);
             // The key hash, composition locals and materialized modifier are captured before the
-            // node starts, since they are written to it below.
+            // node starts, since they are written to it below. The shared HUD_MODIFIER holds no
+            // composed elements, so the materialized value stays the same instance across passes.
             int currentCompositeKeyHash =
                     composer.getCompoundKeyHash();
             CompositionLocalMap cr = composer.getCurrentCompositionLocalMap();
             final Modifier composedModifier =
-                    androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padding);
+                    androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, HUD_MODIFIER);
             Function0 eversCommandFactory =
                     androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Layout nodes can only be emitted through a layout applier
@@ -131,21 +153,19 @@
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), cr)) { composer.updateRememberedValue(cr); composer.apply(cr, setValue2); }
             Function2 setValue3 =
                     androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is boxed so it can be compared with the remembered Object and stored.
+            // The key hash is compared unboxed and boxed only once when it has to be stored and
+            // applied, so an unchanged hash costs no allocation.
             if (composer.getInserting() ||
-                    !Intrinsics.areEqual(
-                            composer.rememberedValue(),
-                            Integer.valueOf(currentCompositeKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash)); composer.apply(Integer.valueOf(currentCompositeKeyHash), setValue3);
+                    !sameKeyHash(composer.rememberedValue(), currentCompositeKeyHash)) {
+                Integer boxedKeyHash = Integer.valueOf(currentCompositeKeyHash);
+                composer.updateRememberedValue(boxedKeyHash); composer.apply(boxedKeyHash, setValue3);
             }
             Function2 setValue4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), composedModifier)) { composer.updateRememberedValue(composedModifier); composer.apply(composedModifier, setValue4); }
             // One color value serves both as the icon tint and the text color.
-            long j = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-            Modifier width =
-                    app.interop.ComposeInterop.size(Modifier.Companion, 26);
+            long j = CONTENT_COLOR;
             // The icon is drawn at size 26 in white on the dark scrim, the same color the label uses.
-            app.interop.ComposeInterop.Icon(hud.icon, null, width, j, composer, 3504, 0);
+            app.interop.ComposeInterop.Icon(hud.icon, null, ICON_MODIFIER, j, composer, 3504, 0);
             // Typography comes from the LocalTypography composition local, so the label follows
             // the surrounding theme's bodyMedium style.
             Typography typography =
@@ -161,16 +181,13 @@
             // A null level skips the Box and progress bar entirely.
             if (hasLevel) {
                 float floatValue = value.floatValue();
-                // The Box gets a fixed width of 72 and centers its child.
-                Modifier height =
-                        app.interop.ComposeInterop.width(Modifier.Companion, 72);
-                final MeasurePolicy measurePolicy =
-                        androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                // The Box uses the shared fixed-width modifier and centering policy.
+                final MeasurePolicy measurePolicy = LEVEL_BOX_MEASURE_POLICY;
                 int currentCompositeKeyHash2 =
                         composer.getCompoundKeyHash();
                 CompositionLocalMap cr2 = composer.getCurrentCompositionLocalMap();
                 final Modifier composedModifier2 =
-                        androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, height);
+                        androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, LEVEL_BOX_MODIFIER);
                 if (!hasApplier) {
                     androidx.compose.runtime.ComposablesKt.invalidApplier();
                     throw null;
@@ -186,10 +203,9 @@
                 if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, setValue); }
                 if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), cr2)) { composer.updateRememberedValue(cr2); composer.apply(cr2, setValue2); }
                 if (composer.getInserting() ||
-                        !Intrinsics.areEqual(
-                                composer.rememberedValue(),
-                                Integer.valueOf(currentCompositeKeyHash2))) {
-                    composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2)); composer.apply(Integer.valueOf(currentCompositeKeyHash2), setValue3);
+                        !sameKeyHash(composer.rememberedValue(), currentCompositeKeyHash2)) {
+                    Integer boxedKeyHash2 = Integer.valueOf(currentCompositeKeyHash2);
+                    composer.updateRememberedValue(boxedKeyHash2); composer.apply(boxedKeyHash2, setValue3);
                 }
                 if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), composedModifier2)) { composer.updateRememberedValue(composedModifier2); composer.apply(composedModifier2, setValue4); }
                 // The progress bar is driven by hud.level converted to float.
